The settings store has no way to tell whether a dialog was ever saved. Reading the dialog always yields a Dialog object, and when nothing was stored every field is simply null, so each caller has to inspect all five fields to learn that there is nothing to show. There is also no way to discard a stored dialog once it has served its purpose, short of saving one with every field null. I want callers to be able to ask whether a dialog is stored, to read it as absent when it is not, and to remove it cleanly. The version, about text, title and registration flag must not be touched, and the stored keys must not change.

Today the dialog lives in the preferences file as five independent string keys: dialog_title, dialog_message, dialog_gif, product and dialog_button. saveDialog writes all five through one editor and applies them together. getDialog reads each key with a null default and always constructs a new Dialog from the results. The class comment says this outright: a dialog that was never saved comes back as a Dialog with every field null.

That is the gap. The read side never signals absence. A caller that wants to decide whether to show a dialog has to pull the object and check the fields one by one. It also has to pick which field makes a dialog "real", and different callers will probably pick differently. On the write side there is no removal at all. The only way to get rid of a stored dialog is to save a Dialog whose getters all return null. That works only because putString with a null value removes the key. It reads like an accident rather than an operation.

I want three things on the store. First, a check for whether any dialog field is stored. Second, a read that returns null when nothing is stored. Third, a call that removes the dialog as a whole. getDialog itself keeps its current contract, because the interface method is overridden here and other code probably relies on getting a non-null object back. The new read sits beside it instead of replacing it.

To keep the three operations consistent I group the five key names into one array, dialogKeys, declared right after the individual key fields. Each of those fields has a constant initializer, so the array initializer can refer to them safely. The array reuses the existing field values, so nothing about the on-disk names changes, and the comment warning that renaming a key hides saved values still holds. With the array in place, hasDialog walks it and returns true as soon as preferences.contains finds one of the keys. clearDialog walks it calling remove on a single editor and then applies once, the same way saveDialog commits its five puts together.

I considered defining "stored" by one field, such as the title. That would be a guess about which field matters. It would also give a wrong answer for a dialog saved with a message but no title, which saveDialog happily produces, since any null getter just removes that one key. Counting any present key as a stored dialog matches what saveDialog can actually leave behind. It also means a partially saved dialog still comes back through the new read, with its missing fields null, exactly as getDialog would return it.

The new read, getStoredDialog, is just hasDialog() ? getDialog() : null. I prefer that to duplicating the five getString calls, because the construction of a Dialog from preferences stays in one place. The cost is at most one extra lookup per key against the in-memory map, which is negligible. Because apply updates the in-memory copy at once, a hasDialog or getStoredDialog right after clearDialog or saveDialog sees the new state, as the class comment already promises for reads after writes.

Here are two worked examples. On a fresh preferences file, getDialog returns a Dialog with title, message, gif link, product and button title all null, and it keeps doing so. The new hasDialog returns false and getStoredDialog returns null. Now save a Dialog whose title is "Hi" and whose other four getters return null. Only dialog_title ends up in the file, because the four null puts remove their keys. Today getDialog gives Dialog("Hi", null, null, null, null). After the change it still does, hasDialog returns true, and getStoredDialog returns that same dialog. After clearDialog, all five keys are gone, hasDialog is false, getStoredDialog is null and getDialog is back to the all-null object. The version, about text, title and registered flag keep whatever they held.

Edge cases: clearDialog on a file with no dialog is harmless, because removing a missing key is a no-op and apply still runs. A dialog saved with every field null is indistinguishable from no dialog, and I document that in the saveDialog comment, since it now has an observable consequence through hasDialog. The about title is stored under the key "title". That is a separate key from dialog_title and is deliberately not in dialogKeys, so clearing the dialog never touches getTitle.

The new methods are public on the concrete class and not marked @Override. The interface is outside this change, so they are not reachable through a PreferencesStore reference. The factory hands out SharedPreferencesStore instances from get and newInstance, so code that obtains the store that way can call them directly. Lifting them onto the interface can come later if other implementations need them. Nothing existing changes signature or behaviour, so those factory calls compile and behave as before.

Comments need to follow the code. The header should mention that presence can be checked, that a missing dialog can be read as null, and that the dialog can be removed as a whole. The saveDialog comment gains the note about an all-null dialog leaving nothing stored.

A test should pin down several things. hasDialog is false and getStoredDialog is null on an empty file, while getDialog still returns a non-null all-null Dialog. A dialog with only its message set makes hasDialog true. clearDialog removes all five keys and leaves version, about, title and registered intact. Saving a dialog again after clearing brings it back. A read immediately after clearDialog, with no wait for disk, already reports no dialog.

@@ -3,7 +3,9 @@
  * one string or boolean key per value. Writes use apply(), which updates the in-memory copy at
  * once and saves to disk in the background, so a read right after a write sees the new value. A
  * dialog is stored as five separate strings and rebuilt from them on read. A dialog that was never
- * saved comes back as a Dialog with every field null.
+ * saved comes back from getDialog() as a Dialog with every field null. hasDialog() tells whether
+ * any dialog field is stored, getStoredDialog() returns null instead of an all-null Dialog, and
+ * clearDialog() removes the stored dialog as a whole without touching the other settings.
  */
 package com.midaro.fun.model.b;
 
@@ -31,6 +33,14 @@
     private final String registeredKey = "registered";
 
     /**
+     * Every key that belongs to the stored dialog, in the order the Dialog constructor takes the
+     * values. Used to check for and remove a stored dialog as a whole.
+     */
+    private final String[] dialogKeys = {
+            dialogTitleKey, dialogMessageKey, dialogGifKey, productKey, dialogButtonKey
+    };
+
+    /**
      * Package-private, so SharedPreferencesStoreFactory builds the instances.
      */
     SharedPreferencesStore(Context context, String name) {
@@ -51,7 +61,8 @@
     @Override
     public void saveDialog(Dialog dialog) {
         // All five fields go through one editor and are committed together. A null getter result
-        // removes that key. The dialog itself must not be null.
+        // removes that key, so a dialog whose fields are all null leaves nothing stored and
+        // hasDialog() then reports false. The dialog itself must not be null.
         preferences.edit()
                 .putString(dialogTitleKey, dialog.getTitle())
                 .putString(dialogMessageKey, dialog.getMessage())
@@ -59,6 +70,19 @@
                 .putString(productKey, dialog.getProduct())
                 .putString(dialogButtonKey, dialog.getButtonTitle())
                 .apply();
+    }
+
+    /**
+     * Returns true when at least one dialog field is stored. A dialog saved with only some fields
+     * set still counts as stored.
+     */
+    public boolean hasDialog() {
+        for (String key : dialogKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +94,26 @@
                 preferences.getString(productKey, null),
                 preferences.getString(dialogButtonKey, null)
         );
+    }
+
+    /**
+     * Same as getDialog(), except that it returns null when no dialog field is stored, so callers
+     * need not inspect every field to tell a missing dialog from a saved one.
+     */
+    public Dialog getStoredDialog() {
+        return hasDialog() ? getDialog() : null;
+    }
+
+    /**
+     * Removes every dialog field in one editor. Other settings are left untouched. Afterwards
+     * getDialog() returns a Dialog with every field null, as if none had been saved.
+     */
+    public void clearDialog() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : dialogKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
